When the school options panel is given a filter event that already carries chosen options, its checkboxes do not reflect them, so the user cannot see the filter in force. The boxes should match the event they are given, without counting as user clicks in statistics.

Today setFilterHouseEvent only stores the reference. If the event arrives with school ids already in schoolMroeXingZhi, schoolMroeZhiDu or schoolMroeTeSe, nothing carries them to the checkboxes, so panel and event disagree from the start. XXListActivity creates the view and hands over its own event through this setter, so this is the natural moment to bring the two in line. A later submit probably rebuilds the fields from the boxes, in which case an untouched panel would also wipe the existing choice.

I do the work in the setter instead of offering a separate public call, because a caller could forget the latter and the existing caller gains from the setter as it stands. A small helper handles one group at a time, taking the tag group, its id array and the stored string. Wrapping both the stored string and each id in '@' makes the match apply to whole ids, so one id can never match inside a longer one. Splitting the string into a list would also work, but needs its own handling for an absent value.

With "803@819" in schoolMroeZhiDu, the present setter leaves every box as it was. With the new lines the search text becomes "@803@819@", so the boxes for 803 and 819 are checked and the others in that group are unchecked. An empty field gives "@@" and a null one gives "@null@"; neither contains a numeric id between separators, so the group ends up clear. A null event is still accepted and leaves the boxes alone. One visible consequence is that ticks not yet submitted are replaced when an event is set, which is right if the panel is to mirror it.

Checking a box from code would otherwise reach MyCheckOnCheckedChangeListener, which reports a click whenever a box becomes checked. I detach the listener around setChecked and attach a fresh one afterwards, so later taps are still reported, and its comment needs to mention this exception. The label colour stays outside this change; the setter does not touch it. A test should pin down the "803@819" case, empty and null fields, a null event, and that restoring sends no click event while a following tap does.

@@ -166,8 +166,31 @@
         this.vfContainer = vfContainer;
     }
 
+    /**
+     * Adopts the given event and makes the boxes match the ids it already holds. A null event
+     * leaves the boxes as they are.
+     */
     public void setFilterHouseEvent(FilterHouseEvent filterHouseEvent) {
         this.filterHouseEvent = filterHouseEvent;
+        if (filterHouseEvent != null) {
+            restoreSelect(mLlXingzhiTag, ids1, filterHouseEvent.schoolMroeXingZhi);
+            restoreSelect(mLlZhiduTag, ids2, filterHouseEvent.schoolMroeZhiDu);
+            restoreSelect(mLlFeatureTag, ids3, filterHouseEvent.schoolMroeTeSe);
+        }
+    }
+
+    /**
+     * Reverse of getMoreStr for one group. Example: "803@819" checks only the first and last boxes
+     * of the second group. The listener is detached meanwhile, so no click is reported.
+     */
+    private void restoreSelect(TagGroup tagGroup, String[] ids, String selectedIds) {
+        String wrappedIds = "@" + selectedIds + "@";
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            AppCompatCheckBox mTv = (AppCompatCheckBox) tagGroup.getChildAt(i);
+            mTv.setOnCheckedChangeListener(null);
+            mTv.setChecked(wrappedIds.contains("@" + ids[i] + "@"));
+            mTv.setOnCheckedChangeListener(new MyCheckOnCheckedChangeListener());
+        }
     }
 
     /**
@@ -342,7 +365,8 @@
     }
 
     /**
-     * Sends a statistics click event only when a box becomes checked. Unchecking reports nothing.
+     * Sends a statistics click event only when a box becomes checked. Unchecking reports nothing,
+     * and neither does restoreSelect, which detaches this listener while it sets the boxes.
      */
     class MyCheckOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
